Pressing back on the deletion success screen closes the whole flow, but the code that does this is harder to follow than it should be. The lookup-and-remove step is written out once per form tag, with the tags buried inside nested scope functions. The toolbar getter goes through an extra private function that adds nothing, and two simple overrides use block bodies where others nearby are single expressions. Please remove this duplication and indirection so that the set of screens closed by back is easy to read and extend. Behaviour must stay exactly the same.

The part of this fragment that carries real logic is onBackPressed. It takes the activity's supportFragmentManager, opens one transaction, looks up two form fragments by tag, removes whichever of them exist, removes the success fragment itself, commits and returns true. That behaviour is what I want to keep. The trouble is the way it is expressed: the same findFragmentByTag, let and remove chain appears twice, and the only difference between the two lines is the string literal.

The nesting makes it worse. Inside run the receiver is the fragment manager, inside apply it is the transaction, and findFragmentByTag resolves through the outer receiver while remove and commit resolve through the inner one. That is also why the fragment has to be written as this@DeletionRequestSuccessFragment. A reader has to work out three receivers to understand what amounts to "remove these fragments and me". If the flow gained another form screen, someone would have to copy a line in the middle of that nesting.

The two literals are really data: they are the form tags that back has to clear. I want them in a private list, FORM_TAGS, in the companion object next to TAG. The removal then becomes a mapNotNull over that list, followed by a loop. I keep the strings exactly as they are, because they have to match whatever tags the form fragments are added under, and that happens elsewhere. I do not derive them from class names either, since the second one ends in 2 and I have no evidence that a class of that name exists.

I also considered putting this fragment's own TAG in the list, so that all the removals would go through one lookup. That would be wrong. CreateDataDeletionRequestPresenter adds the fragment under DeletionRequestSuccessFragment.TAG, but CreateDataDeletionViewImpl keeps a deletionRequestSuccessTag built from the class's full Java name, so on that path the fragment is probably registered under a different tag. Looking it up by TAG could then find nothing and leave the screen in place. Removing the instance directly works whatever tag was used, so the new code still passes this to remove.

I move the transaction into a private closeFlow function and leave onBackPressed with two statements: close the flow, then consume the event. Named locals for the manager and the transaction replace the nested receivers, so a plain this refers to the fragment again. The fragment-ktx commit extension would be shorter, but I would first have to check that the project depends on it, and a plain beginTransaction with commit needs nothing new. The existing comment splits along the same line: the consumption of the event is described on onBackPressed, and the single transaction and skipped tags on closeFlow.

Take the case where only the fragment tagged "CreateDataDeletionRequestFragment2" is present. Today the first lookup gives null and is skipped, the second fragment is removed, then the success fragment is removed, and the method returns true. With the list, mapNotNull drops the null and yields a list of one fragment, which is removed before this, and the result is again true. If neither tag is found, the present code commits a transaction that removes only the success fragment; the new code gets an empty list, the loop does nothing, and the transaction holds the same single removal. When both exist, the order is still first form, second form, success screen, because listOf and mapNotNull preserve order.

The remaining places are smaller cases of the same excess. getFragmentToolbar calls findToolbar, whose whole body is toolbarLazy.value, so the getter can read that value itself. The inferred return type is the same, and the value is still read only when the getter is called. getDefaultToolbarDecoration and onCreateView each consist of one return statement, while getFragmentToolbar and isToolbarVisible are already expression bodies. I give the first two the same form and keep their declared return types, so the overrides keep their signatures.

Nothing changes for callers. TAG keeps its name and its value, instance() still returns a new fragment, and FORM_TAGS is private to the class. No new import is needed, because listOf, mapNotNull and forEach come from the standard library.

A test should pin down the back behaviour with both form fragments present, with only one, and with none. In each case it should execute pending transactions, since commit is asynchronous, then check that no form fragment and no success fragment remains and that onBackPressed returned true. It is also worth adding the success fragment under a tag other than TAG, because that guards the decision to remove the instance. An unrelated fragment in the same manager should survive, which shows that only the flow is closed.

@@ -31,16 +31,14 @@
     @Inject
     lateinit var presenter: DeletionRequestSuccessPresenter
 
-    override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        return super.getDefaultToolbarDecoration()
+    override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
+        super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
             .title(getString(R.string.request_data_deletion_toolbar_title))
             .navIconRes(R.drawable.arrow_back)
-    }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_data_deletion_request_success, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_data_deletion_request_success, container, false)
 
     override fun onDestroyView() {
         presenter.detach()
@@ -53,24 +51,29 @@
     }
 
     /**
-     * One transaction removes any fragment with either form tag, plus this one, so back leaves the
-     * whole flow at once. Tags that are not found are skipped. Returning true consumes the event.
+     * Back leaves the whole flow, not just this screen. Returning true consumes the event.
      */
     override fun onBackPressed(): Boolean {
-        requireActivity().supportFragmentManager.run {
-            beginTransaction().apply {
-                findFragmentByTag("CreateDataDeletionRequestFragment")?.let { remove(it) }
-                findFragmentByTag("CreateDataDeletionRequestFragment2")?.let { remove(it) }
-                remove(this@DeletionRequestSuccessFragment)
-                commit()
-            }
-        }
+        closeFlow()
         return true
     }
 
-    private fun findToolbar() = toolbarLazy.value
+    /**
+     * One transaction removes any fragment with a tag in FORM_TAGS, plus this one, so the whole
+     * flow goes at once. Tags that are not found are skipped.
+     */
+    private fun closeFlow() {
+        val manager = requireActivity().supportFragmentManager
+        val formFragments = FORM_TAGS.mapNotNull { tag -> manager.findFragmentByTag(tag) }
+        val transaction = manager.beginTransaction()
 
-    override fun getFragmentToolbar() = findToolbar()
+        formFragments.forEach { transaction.remove(it) }
+        // Removed by instance, because the tag it was added under may differ from TAG.
+        transaction.remove(this)
+        transaction.commit()
+    }
+
+    override fun getFragmentToolbar() = toolbarLazy.value
 
     override fun isToolbarVisible() = false
 
@@ -79,6 +82,15 @@
          * Tag used when the fragment is added to the activity.
          */
         const val TAG = "DeletionRequestSuccessFragment"
+
+        /**
+         * Tags of the form fragments that are removed, in this order, when the flow is closed.
+         */
+        private val FORM_TAGS = listOf(
+            "CreateDataDeletionRequestFragment",
+            "CreateDataDeletionRequestFragment2"
+        )
+
         fun instance() = DeletionRequestSuccessFragment()
     }
 
